Options in the horizontal picker give no visual response while a finger is held on them. The ripple is deliberately off, and the circle's fill and border depend only on whether the option is selected, so a user cannot tell that a press has landed until the selection changes. Please make the circle react for as long as the item is pressed: an unselected circle should get a stronger accent-coloured outline, and any circle, selected or not, should shrink slightly. The layout must not shift, and items that are not pressed must look exactly as they do now.

The item remembers a MutableInteractionSource and hands it to the clickable, and the comment beside it says that the null indication passed along with it draws no ripple. Nothing else in these lines reads that source. The border is chosen by when (isSelected), the Surface colour is the fill that was chosen the same way, and the circle size is a fixed 52.dp. A press therefore changes nothing on screen by itself, and the first visible response is whatever follows from a new selection.

The information I need already exists. A clickable emits press, release and cancel interactions into the source it is given, and foundation offers collectIsPressedAsState to turn those into a Boolean state. Reading it from ir, the same remembered source, gives each item its own pressed flag without any new parameter. The constructor stays as it is, so callers need no change, but every picker built from this class will show the new feedback.

The simplest alternative is to pass a real indication and get a ripple back. I don't want that, because the absence of a ripple is a stated choice in the comment, and a ripple on the clickable would cover the whole 56dp column rather than the circle. Another route is to animate the change with the animation library. That brings in an API this file does not use so far, for an effect that lasts only as long as the press. Switching directly between two states is enough here.

For an unselected option, the natural cue is the outline, since it already has one. While pressed it goes from 1.dp in cardBorder to 2.dp in accentBlue, the colour that a selected circle is filled with, so the press hints at what the tap will do. The selected case has to be tested first in the when, so that a selected circle keeps its null border even while it is held. An accentBlue outline on an accentBlue fill would be invisible anyway.

That leaves the selected circle without a cue, so I also want one that works for both states: the circle is drawn at 0.92 of its size while pressed. I use the scale modifier after size(52.dp), because scale affects drawing and not measurement. The Surface still occupies 52dp, so the caption below and the neighbouring items do not move. Changing the size itself to a smaller dp value would pull the caption up on every press. The factor goes into a private constant with a short comment, because a bare 0.92f in the modifier chain would say little.

Take an unselected option that is being held. Today its border is BorderStroke(1.dp, colors.cardBorder) and its circle is drawn at 52dp, the same as when nobody touches it. With the new conditions the border is BorderStroke(2.dp, colors.accentBlue) and the circle is drawn about 47.8dp wide. For a selected option that is held, the border is null both before and after, and only the width changes, from 52dp to about 47.8dp. With isPressed false, the border branches give the same results as now and the scale is 1f.

If a press turns into a scroll of the row, the clickable cancels it, the pressed state returns to false and the circle goes back to normal. A very short tap may show the effect only for a moment, or not at all, which I accept because the selection change follows straight away. Each press costs a recomposition of that one item when it starts and another when it ends, which is cheap. Two comments need attention: the header says the selection flag alone drives the border, which stops being true, and the border comment mentions only the 1dp outline.

A Compose UI test should hold a touch down on an unselected item and check for the accentBlue outline and the smaller circle, then release it and check that both cues are gone. It should do the same on a selected item, expecting the shrink but no outline. It should also compare the caption's position before and during the press, since keeping the layout still is the reason for choosing scale over a different size.

@@ -1,14 +1,16 @@
 /*
  * Draws one option of a horizontal picker as a 56dp column, with a 52dp circular surface over a
  * one-line caption, and reports taps through BrandFilterAction2. Selection comes from comparing
- * selectedValue with the option value. That single flag drives the fill, border, caption colour
- * and click action.
+ * selectedValue with the option value. That single flag drives the fill, caption colour and click
+ * action. The border depends on the flag and on whether the item is being pressed. A press also
+ * shrinks the circle slightly, for selected and unselected options alike.
  */
 package app.category.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrotor.app.databaseRepositories.FilterOption
 import app.account.theme.AccountModuleColors
+
+// How large the circle is drawn while the item is pressed, relative to its normal size.
+private const val PRESSED_CIRCLE_SCALE = 0.92f
 
 class FilterOptionItem3(
         private val options: List<FilterOption>,
@@ -40,8 +46,10 @@
         val opt = options[index]
         val isSelected = selectedValue == opt.value
         // Remembered so the clickable keeps one interaction source across recompositions; passing
-        // a null indication with it draws no ripple.
+        // a null indication with it draws no ripple. The circle shows the press instead, using the
+        // pressed state collected from the same source.
         val ir = remember { MutableInteractionSource() }
+        val isPressed = ir.collectIsPressedAsState().value
 
         Column(
             Modifier
@@ -61,13 +69,22 @@
                 else -> colors.cardBackground
             }
             // A selected circle has no border and relies on its accentBlue fill; unselected
-            // circles get a 1dp cardBorder outline.
-            val border = when (isSelected) {
-                true -> null
+            // circles get a 1dp cardBorder outline, or a 2dp accentBlue one while pressed.
+            val border = when {
+                isSelected -> null
+                isPressed -> BorderStroke(2.dp, colors.accentBlue)
                 else -> BorderStroke(1.dp, colors.cardBorder)
             }
+            // The scale changes only how the circle is drawn. It still takes up 52dp, so the
+            // caption and the neighbouring items stay in place during a press.
+            val circleScale = when (isPressed) {
+                true -> PRESSED_CIRCLE_SCALE
+                else -> 1f
+            }
             Surface(
-                modifier = Modifier.size(52.dp),
+                modifier = Modifier
+                    .size(52.dp)
+                    .scale(circleScale),
                 shape = CircleShape,
                 color = fill,
                 border = border
